The transaction box can only be configured with a propagation behaviour. Every run starts a transaction with the default isolation level, no timeout, no name and read-write mode. Code that needs a read-only transaction for a reporting query, a bounded timeout for a long batch step, or a stricter isolation level has to fall back to raw transaction-manager calls. That defeats the point of the wrapper.

The box should accept a full transaction definition. It should also make it easy to derive a variant that differs in one attribute, without changing the box it was derived from. Existing constructors and run overloads must keep behaving as they do today.

Right now the box keeps only an int `propagation`. On every call, `run(Function, T)` builds a fresh `DefaultTransactionDefinition` from that int and passes it to `transactionManager.getTransaction`. Every other attribute of that definition stays at the Spring default: isolation `ISOLATION_DEFAULT`, timeout `TIMEOUT_DEFAULT`, not read-only, no name. No constructor or setter lets a caller change them. The class comment even describes itself as working "with a fixed propagation behaviour", so the limitation is built into the class.

The wrapper is clearly meant to be the shared way of running work in a programmatic transaction. The run-chain helper builds its boxes through the same two constructors, and the session job tests run keyed, supplier and failing callbacks through one box on a misc transaction manager. Any job that wants a read-only or time-bounded transaction therefore cannot use the box at all.

My plan is to store the whole definition instead of the int. The field becomes a `DefaultTransactionDefinition`. A new public constructor takes the manager and any `TransactionDefinition` and keeps its own copy, made through Spring's copy constructor. The copy matters because callers often build a `DefaultTransactionDefinition`, pass it in and then reuse or tweak it. Without the copy, a later `setTimeout` on the caller's object would silently change every run of an already-built box.

The existing `(manager, int)` constructor then simply delegates with `new DefaultTransactionDefinition(propagation)`. The one-argument constructor still delegates with `PROPAGATION_REQUIRED`, so its comment remains true. In `run`, the per-call construction goes away and `getTransaction` receives the stored definition.

I also considered adding a long constructor with propagation, isolation, timeout and read-only as positional ints and booleans. I prefer derivation methods instead: `readOnly()`, `withTimeout(int)`, `withIsolation(int)` and `withName(String)`. Each copies the current definition, sets one attribute and returns a new box on the same manager, leaving the receiver untouched. That reads well at call sites, for example `box.readOnly().run(() -> ...)`. It also avoids a long run of easily swapped ints, and keeps a box safe to share as an immutable value.

The setters on `DefaultTransactionDefinition` already validate their arguments, so I do not add checks of my own. A negative timeout other than `TIMEOUT_DEFAULT` or an unknown isolation constant probably throws `IllegalArgumentException` from Spring when the derived box is created. Passing a null definition to the new constructor fails in the copy constructor.

One caller-visible shift comes with this, and I accept it. Take `new TransactionBox(tm, 42)`. Today the constructor stores 42 without complaint, and the failure only surfaces on the first `run`. There the `DefaultTransactionDefinition` constructor rejects the value inside the `try`, `txStatus` is still null, and the exception is rethrown without touching the manager. With the definition built up front, the same `IllegalArgumentException` is raised by the constructor instead. Valid propagation values, which are all that callers pass today, behave exactly as before.

Two examples show the behaviour. With `new TransactionBox(tm, TransactionDefinition.PROPAGATION_REQUIRES_NEW)`, the current code hands the manager a definition with propagation `PROPAGATION_REQUIRES_NEW`, isolation `ISOLATION_DEFAULT`, timeout `TIMEOUT_DEFAULT` and read-only false. The new code hands over an equal definition, just built once. With `box.readOnly().withTimeout(30)`, the new code hands over the same propagation with read-only true and a timeout of 30, while `box` itself still produces the read-write definition. Under the current code that configuration cannot be expressed.

There are a few edge cases. With `PROPAGATION_REQUIRED` and an outer transaction already open, the manager probably ignores the inner isolation and read-only settings, because the inner run joins the existing transaction. That is standard Spring behaviour and not something the box should override. Rollback-only marking and the commit or rollback in `finally` do not change. The Consumer and Supplier overloads go through the same Function overload, so they pick up the stored definition automatically. The stored definition is never handed out as a mutable object, since derivation always copies. Tests should pin down three things. First, derived boxes pass the changed attribute to the manager while the original keeps its defaults. Second, a definition mutated after construction does not affect the box. Third, an invalid propagation now fails at construction.

@@ -1,7 +1,10 @@
 /*
  * Runs a function, consumer or supplier inside one programmatic transaction taken from a Spring
- * PlatformTransactionManager with a fixed propagation behaviour. The consumer and supplier
- * overloads wrap their callback as a Function and go through the Function overload. That overload
+ * PlatformTransactionManager with a fixed transaction definition: propagation, isolation level,
+ * timeout, read-only flag and name. The definition is copied on construction, and the derivation
+ * methods return a new box with one attribute changed, leaving the original untouched. The
+ * consumer and supplier overloads wrap their callback as a Function and go through the Function
+ * overload. That overload
  * begins the transaction, applies the callback and marks it rollback-only on a RuntimeException or
  * Error. In finally it commits or rolls back, unless the transaction is already completed.
  */
@@ -23,7 +26,7 @@
 
     private PlatformTransactionManager transactionManager;
 
-    private int propagation;
+    private DefaultTransactionDefinition transactionDefinition;
 
     public TransactionBox(PlatformTransactionManager transactionManager) {
         // The default propagation, REQUIRED, joins a transaction already open in the caller or
@@ -32,16 +35,23 @@
     }
 
     public TransactionBox(PlatformTransactionManager transactionManager, int propagation) {
+        this(transactionManager, new DefaultTransactionDefinition(propagation));
+    }
+
+    /**
+     * 使用完整的事务定义（传播行为、隔离级别、超时、只读、名称）
+     */
+    public TransactionBox(PlatformTransactionManager transactionManager, TransactionDefinition transactionDefinition) {
         this.transactionManager = transactionManager;
-        this.propagation = propagation;
+        // 复制一份，调用方之后修改原定义不会影响本实例
+        this.transactionDefinition = new DefaultTransactionDefinition(transactionDefinition);
     }
 
     public <T, R> R run(Function<T, R> function, T t) {
         TransactionStatus txStatus = null;
         try {
-            TransactionDefinition txDefinition = new DefaultTransactionDefinition(this.propagation);
-            // 1、通过getTransaction方法开启事务
-            txStatus = transactionManager.getTransaction(txDefinition);
+            // 1、按构造时确定的事务定义，通过getTransaction方法开启事务
+            txStatus = transactionManager.getTransaction(this.transactionDefinition);
             // The result is computed before finally commits, so a failing commit replaces the
             // returned value with an exception.
             return function.apply(t);
@@ -75,4 +85,40 @@
     public <T> T run(Supplier<T> supplier) {
         return this.<Void, T>run(t0 -> supplier.get(), null);
     }
+
+    /**
+     * 返回只读事务的新实例，其余属性不变
+     */
+    public TransactionBox readOnly() {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(this.transactionDefinition);
+        definition.setReadOnly(true);
+        return new TransactionBox(this.transactionManager, definition);
+    }
+
+    /**
+     * 返回指定超时（秒）的新实例，其余属性不变
+     */
+    public TransactionBox withTimeout(int timeout) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(this.transactionDefinition);
+        definition.setTimeout(timeout);
+        return new TransactionBox(this.transactionManager, definition);
+    }
+
+    /**
+     * 返回指定隔离级别的新实例，其余属性不变
+     */
+    public TransactionBox withIsolation(int isolationLevel) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(this.transactionDefinition);
+        definition.setIsolationLevel(isolationLevel);
+        return new TransactionBox(this.transactionManager, definition);
+    }
+
+    /**
+     * 返回指定事务名称的新实例，其余属性不变
+     */
+    public TransactionBox withName(String name) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(this.transactionDefinition);
+        definition.setName(name);
+        return new TransactionBox(this.transactionManager, definition);
+    }
 }
